The user profile bean carries four keyword lists (positions, learnings, ops and citys), but it offers no way to turn any of them into display text. Every screen that shows a user's keywords has to loop over the list itself, check it for null, skip entries without a name and choose its own separator. Each screen can get these rules slightly wrong or slightly different. The profile data should be able to give each list's keyword names as one string, with a separator the caller chooses. A missing list should give an empty string, and nameless entries should be left out.

DataBean holds four lists of Keyword: positions, learnings, ops and citys. Each Keyword has an int id and a String name. The class is a plain fastjson bean. Besides the getters and setters, its only behaviour-related content is the comment on the list fields. That comment warns that a list stays null, not empty, when the response lacks the key, so callers must check for null before iterating. The bean never reads its own lists. It only stores them.

This matters for the screens that show keywords. The profile screen iterates getPositions() directly. The keyword screens iterate getCitys(), or check getOps() and getLearnings() for null first. Those loops are probably building labels or text from the names. Each one redoes the same null check and name handling, and nothing guarantees they treat a null list, a null entry or an empty name the same way. The knowledge of what "the names of this list" means belongs next to the lists, in DataBean.

I want one joining routine, plus a public method per list that calls it. The routine is a private static joinNames(List<Keyword>, String separator) inside DataBean. A null or empty list gives an empty string, which follows the null-not-empty rule the field comment describes. For a non-empty list it walks the entries. It skips a null Keyword and any Keyword whose name is null or empty, and it puts the separator only between names it actually appends. That way a skipped entry never leaves a doubled or trailing separator. A null separator counts as no separator, so a caller that passes null gets the names run together instead of the text "null" between them.

The public methods are joinPositionNames, joinLearningNames, joinOpNames and joinCityNames. Each takes the separator and forwards its own list. I avoid the get prefix on purpose. Fastjson only treats no-argument getX methods as properties, and these methods take a parameter, so they would not count anyway. But a name like joinPositionNames also makes it plain to a reader that this is a computed helper and not a mapped field. Neither the JSON mapping nor the fields change, so deserialization stays as it is. Java serialization does not stay as it is, because none of the three classes declares a serialVersionUID, and the default one is computed from the class's non-private methods as well as its fields. Saved or cached DataBean instances would no longer deserialize into the new class.

Another approach the code hints at is a single public method that takes the list as an argument, something like joinNames(getPositions(), ", "). That works, but callers would still have to reach into the list getters and pick the right list. The per-list methods read better at call sites and keep the helper private. The helper could also take a fixed separator. But the names could appear in one line with a comma, or in a label with a different mark, so the caller should choose.

I place each method next to the accessors of its list where that fits. joinPositionNames goes after getPositions. joinLearningNames and joinOpNames go together after setOps, because the learnings and ops accessors sit too close together to separate cleanly. joinCityNames and the private helper go after setCitys at the end of DataBean.

Two comments need updating so they stay true. The list-field comment still correctly says the fields stay null and that iterating needs a null check. I extend it to say that the join methods accept a missing list and return an empty string, so callers who only want text know they can skip the check. The Keyword name field gets a short note that entries with a null or empty name are left out of the joined text, so anyone reading Keyword knows why such an entry disappears from displayed names.

Now two example inputs. Take positions as three entries: id 1 named "Java", id 2 with an empty name, and id 3 named "Android". With a separator of ", ", joinPositionNames gives "Java, Android". The empty-named entry is skipped and no doubled comma appears. Today the bean gives only the raw list, and a naive caller loop that appends name plus separator for each entry would produce something like "Java, , Android, ". In the second example the response has no "citys" key. getCitys() still returns null as before, so an unguarded for-each over it still throws. joinCityNames("、") returns "".

Apart from Java serialization of DataBean, nothing existing changes behaviour. code, msg, data, every getter and setter, and the Keyword fields stay as they are. Every current call that iterates a list or checks it for null compiles and works as before. The change is purely additive, and the existing loops can switch to the new methods later, one at a time.

A test should pin down these cases. A null list and an empty list both give "". A single named entry gives exactly that name, with no separator. Null entries and null or empty names are skipped without stray separators, even when they come first or last. A null separator joins names with nothing between them. Each of the four public methods reads its own list and not a neighbour's. That last point is the easiest to get wrong by copy and paste, so each method should get a test with distinct data in all four lists.

@@ -55,7 +55,8 @@
         private String zposition;
         /**
          * List fields stay null, not empty, when the JSON lacks their key, so callers must check
-         * for null before iterating.
+         * for null before iterating. The join...Names methods below accept a missing list and
+         * return an empty string for it, so callers that only need display text can skip the check.
          */
         private List<Keyword> positions;
         private List<Keyword> learnings;
@@ -179,6 +180,13 @@
             return positions;
         }
 
+        /**
+         * Names of the positions joined with the given separator; see joinNames for the rules.
+         */
+        public String joinPositionNames(String separator) {
+            return joinNames(positions, separator);
+        }
+
         public List<Keyword> getLearnings() {
             return learnings;
         }
@@ -195,6 +203,20 @@
             this.ops = ops;
         }
 
+        /**
+         * Names of the learnings joined with the given separator; see joinNames for the rules.
+         */
+        public String joinLearningNames(String separator) {
+            return joinNames(learnings, separator);
+        }
+
+        /**
+         * Names of the ops joined with the given separator; see joinNames for the rules.
+         */
+        public String joinOpNames(String separator) {
+            return joinNames(ops, separator);
+        }
+
         public String getLivePlace() {
             return livePlace;
         }
@@ -225,6 +247,36 @@
 
         public void setCitys(List<Keyword> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Names of the citys joined with the given separator; see joinNames for the rules.
+         */
+        public String joinCityNames(String separator) {
+            return joinNames(citys, separator);
+        }
+
+        /**
+         * Joins the names of the given keywords with the separator, skipping null entries and
+         * entries whose name is null or empty. A null or empty list gives an empty string, and a
+         * null separator joins the names with nothing between them.
+         */
+        private static String joinNames(List<Keyword> keywords, String separator) {
+            if (keywords == null || keywords.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (Keyword keyword : keywords) {
+                if (keyword == null || keyword.getName() == null || keyword.getName().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(keyword.getName());
+            }
+            return builder.toString();
         }
 
 
@@ -240,6 +292,10 @@
          * Defaults to 0 when the JSON entry has no id.
          */
         private int id;
+        /**
+         * Entries whose name is null or empty are left out of the text built by DataBean's
+         * join...Names methods.
+         */
         private String name;
 
         public String getName() {
